The assistant sync does its parsing and all of its per-uid store work in the HTTP success callback. That callback probably runs on the main thread, so each sync costs one query, and maybe one insert, per uid on the UI thread, often just as the recommend screen opens. This work should run in the background. It must still never save the same uid twice when syncs overlap. It must also not keep a screen's Context alive after that screen is gone. Which rows end up stored must not change.

Today `loadQianyanAssistant` sends the POST and hands xUtils an anonymous `RequestCallBack`. In `onSuccess` it logs the body and then, inside one `try`, does all the work. It parses the body with `JsonUtil.getJson`, reads `getResult()`, and for each uid calls `QianyanHelperManager.getInstance(context).getHelperModels(uid)`. When nothing comes back, it builds a bare `QianyanHelperModel` and calls `saveQianyanHelper`. xUtils probably delivers `RequestCallBack` results on the main thread through a handler, so that is where the parsing and every query and insert run. A list of N uids means N queries plus up to N inserts blocking the UI thread, and the caller starts this from an activity.

Moving the block into a plain `new Thread` per response would unblock the UI but break a guarantee the code relies on. The comment over the check says repeated syncs add no duplicates. That holds today only because every callback runs on one thread, so one response's check-then-save finishes before the next starts. With a thread per response, two syncs that both return a missing uid `c` could both see an empty list and both save `c`.

So I want a single background worker that all responses share. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` gives that: tasks run one after another in submission order, off the callback's thread. The check-then-save for a uid still never interleaves with another sync's. It is static because the executor serves the whole process, and the class already treats itself as a singleton through `getInstance`. A lock around the loop on some background thread would also work, but it still leaves the question of which thread. A single-thread executor answers both at once and stays small.

I also considered keeping the main thread and batching the lookups into one query. The manager only exposes `getHelperModels(uid)` and `saveQianyanHelper(model)`, and I should not invent a bulk API on a class I am not changing. So batching is out, and moving the same calls to a worker keeps the store interaction exactly as it is.

The second problem comes with the first. `getInstance` keeps the Context of its first caller forever, and the constructor stores whatever it is given. Once store work runs on a worker that can outlive the caller, holding an activity there is wrong. The worker would use that activity after it is destroyed, and the activity would leak. The constructor will keep `context.getApplicationContext()` instead. It falls back to the passed Context only if that returns null, which can happen with some bare test contexts. The existing caller already passes `getApplicationContext()`, and `getApplicationContext()` on an application context returns that same context, so it gets exactly what it gets today. The `getInstance` doc comment currently says the Context from the first call serves every later lookup. That becomes "the application Context of the first call". The lazy, lock-free creation stays as it is because it is not part of this task.

In the callback, I keep the `Log.e(tag, result)` where it is. I then return early when the body is empty, which matches today's `!TextUtils.isEmpty(result)` check. Otherwise I submit a `Runnable` that calls a new private method, `saveMissingHelpers(result)`. `result` has to become `final` for the anonymous class to capture it. The new method holds the old body: parse, read the uids, leave the store alone when the array is null, and loop and save only when the lookup returns null or empty. The `catch (HttpException e)` with `printStackTrace` moves into it unchanged. I look up the manager through `QianyanHelperManager.getInstance(context)` exactly as before, so the store is reached the same way.

Several comments become false and need fixing. The file header says the success callback adds the models. It will say the callback hands the response to a single background worker, which adds them. The header's line about `getInstance` building from the first Context gets the same application-Context wording. The note in `loadQianyanAssistant` about `send` being asynchronous stays true. I extend it to say the store is updated later still, on the worker. The two comments in and above the loop move with it and stay accurate: a null array changes nothing, an empty one saves nothing, and there are no duplicates across syncs.

For inputs, take a response whose result is `[a, b]` with `a` already stored. Today the main thread runs two lookups and one insert, and `b` is saved. With the new code the callback thread only logs and submits, and the worker runs the same two lookups and one insert, so `b` is saved there. Now take two syncs in flight that both return `[c]` with `c` absent. Today both callbacks run one after another on the main thread, and the second finds `c`, so one row. With the new code both tasks go into the single-thread queue. The first saves `c`, the second's lookup returns it and it skips, so still one row. An empty body causes no submit at all, as it caused no parse before.

The edge cases need care. The executor thread is never shut down. That is deliberate, since it lives as long as the process, like the singleton. A `RuntimeException` inside a task, such as one from the database layer, was never caught before, and it still is not. Before, it would have killed the app from the main thread. Now it goes to the default handler from the worker thread instead, so the crash behaviour stays in kind, and I am not widening the catch as part of this task. A failed request still goes to the empty `onFailure` and touches nothing.

The only difference a caller could notice is timing. `loadQianyanAssistant` already returned before the response arrived. Now the rows also appear a little after `onSuccess` returns, rather than inside it. Code that reads the store right after the callback would already have had to wait for the network, so I do not expect anything to depend on that moment. It is still worth a quick check of other readers of `QianyanHelperManager`.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Runnable` needs none. The request parameters, the URL, the timeout and the stored model shape all stay the same, so neither the server nor the saved rows see any change.

A test should pin down three things. First, with a fake manager that records calls, `onSuccess` performs no lookup or save on the calling thread. Second, after the executor drains, a response of `[a, b]` with `a` stored saves only `b`. Third, two back-to-back responses of `[c]` leave exactly one saved `c`. A constructor test with a context whose `getApplicationContext()` returns a distinct object should show the stored context is that application object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local QianyanHelperManager store in step with a server list of assistant uids.
- * getInstance builds one shared object from the first Context passed in. loadQianyanAssistant
- * posts the session token fields. The success callback then adds a bare model for each uid not yet
- * stored; rows already present are never changed or removed here.
+ * getInstance builds one shared object from the application Context of the first caller.
+ * loadQianyanAssistant posts the session token fields. The success callback then hands the
+ * response to a single background worker, which adds a bare model for each uid not yet stored;
+ * rows already present are never changed or removed here.
  */
 package com.yc.ai.group.utils.msg;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,13 +36,22 @@
 	private Context context;
 	
 	public LoadQianyanAssistant(Context context){
-		this.context = context;
+		// The store is touched from a background worker that can outlive the caller, so keep the
+		// application Context rather than the screen that happened to pass one in.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
+	
+	/**
+	 * Runs every store update one after another, off the thread that delivers the HTTP callback,
+	 * so the check-then-save for a uid never interleaves with another sync.
+	 */
+	private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 	
 	private static LoadQianyanAssistant instance;
 	/**
-	 * Creates the instance lazily and without locking, so the Context from the first call serves
-	 * every later database lookup.
+	 * Creates the instance lazily and without locking, so the application Context of the first
+	 * call serves every later database lookup.
 	 */
 	public static LoadQianyanAssistant getInstance(Context context) {
 		if(instance==null)
@@ -53,7 +65,8 @@
 	 */
 	public void loadQianyanAssistant(){
 		// 8000 is the timeout in milliseconds for this client; send is asynchronous, so the method
-		// returns before the response arrives.
+		// returns before the response arrives, and the store is updated later still, on the
+		// background worker.
 		HttpUtils httpUtils = new HttpUtils(8000);
 		RequestParams params = new RequestParams();
 				
@@ -74,38 +87,52 @@
 	
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = arg0.result;
+						final String result = arg0.result;
 						Log.e(tag, result);
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								
-								QianyanHelper qianyanHelper = JsonUtil.getJson(QianyanHelper.class, result);
-								
-								String[] uids = qianyanHelper.getResult();
-								// A response with no result array leaves the store untouched, and
-								// an empty array saves nothing.
-								if(uids!=null){
-									for(int i =0;i < uids.length;i++){
-										String uid = uids[i];
-										List<QianyanHelperModel> models = new ArrayList<QianyanHelperModel>();
-										models  = QianyanHelperManager.getInstance(context).getHelperModels(uid);
-										// Only a uid with no stored model gets a new row, so
-										// repeated syncs add no duplicates; for a result of [a, b]
-										// with a already stored, only b is saved.
-										if(models==null || models.size()<=0){
-											QianyanHelperModel helperModle = new QianyanHelperModel();
-											helperModle.setUid(uid);
-											QianyanHelperManager.getInstance(context).saveQianyanHelper(helperModle);
-										}
-										
-									}
-								}
+						// Parsing and the per-uid queries and saves stay off this callback's
+						// thread; an empty response still leaves the store untouched.
+						if (TextUtils.isEmpty(result)) {
+							return;
+						}
+						storeExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								saveMissingHelpers(result);
 							}
-						} catch (HttpException e) {
-							e.printStackTrace();
-						}
+						});
 	
 					}
 		});
 	}
+	
+	/**
+	 * Parses a non-empty sync response and saves a bare model for each uid not yet stored. Runs on
+	 * storeExecutor only, so two syncs never check and save the same uid at the same time.
+	 */
+	private void saveMissingHelpers(String result) {
+		try {
+			QianyanHelper qianyanHelper = JsonUtil.getJson(QianyanHelper.class, result);
+			
+			String[] uids = qianyanHelper.getResult();
+			// A response with no result array leaves the store untouched, and
+			// an empty array saves nothing.
+			if(uids!=null){
+				for(int i =0;i < uids.length;i++){
+					String uid = uids[i];
+					List<QianyanHelperModel> models = new ArrayList<QianyanHelperModel>();
+					models  = QianyanHelperManager.getInstance(context).getHelperModels(uid);
+					// Only a uid with no stored model gets a new row, so
+					// repeated syncs add no duplicates; for a result of [a, b]
+					// with a already stored, only b is saved.
+					if(models==null || models.size()<=0){
+						QianyanHelperModel helperModle = new QianyanHelperModel();
+						helperModle.setUid(uid);
+						QianyanHelperManager.getInstance(context).saveQianyanHelper(helperModle);
+					}
+				}
+			}
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+	}
 }
